Below API 23, cached color state lists are supposed to be dropped when the configuration changes, for example after a rotation or a night-mode switch. In practice they never are, so the resolver keeps returning colors inflated for the old configuration. A second gap makes it worse: a list inflated under one configuration can be stored as valid for a configuration that arrived while it was being inflated. Cache entries should record the configuration the list was actually built under and stay current only while that still matches. Otherwise apps that handle configuration changes themselves show wrong colors.

The cache in this class exists for one reason. Below API 23 we inflate XML color state lists ourselves against the context's theme, which is expensive, and we want to reuse the result. We must not reuse it once the configuration has moved on. Each CacheEntry therefore carries a Configuration, and getCachedColorStateList compares it with equals() against context.getResources().getConfiguration(). A mismatch removes the entry and forces a fresh inflation.

The stored value is the problem. addToCache builds the entry with context.getResources().getConfiguration() and keeps that reference. Resources hands out its own Configuration instance and, as far as I know, updates that same instance's fields in place when the configuration changes, rather than swapping in a new object. The entry therefore holds a reference to the live configuration, not a record of it. At lookup, entry.configuration and the current configuration are the same object, so equals() is trivially true and the stale branch that calls entries.remove(resId) never runs.

Here is a concrete case. A context is in portrait, so orientation is 1 (ORIENTATION_PORTRAIT), and we inflate a list for some id and cache it. The device rotates. The context survives because the activity handles the change itself, or because it is the application context. The shared Configuration now reads orientation 2. Today the lookup compares that object with itself, gets true, and returns the portrait list, even though a landscape-qualified color resource would give something else. The same thing happens for uiMode when night mode toggles, which is probably the more visible symptom. After the fix, the entry holds its own copy with orientation 1. The current configuration says 2, equals() is false, the entry is removed, and the caller inflates the landscape variant.

There is a second, quieter flaw in the same logic. The comment in addToCache says it "Stores the configuration in effect at inflation time", but the configuration is read inside addToCache, after inflateColorStateList has already returned. If the configuration changes between the start of inflation and the call to addToCache, the list reflects the old configuration but is tagged with the new one. Even a correctly copied configuration would then mark a stale list as current. A copy alone is not enough. The copy has to be taken before inflation begins.

So the fix has two parts, and both serve the same purpose of making the configuration tag on an entry truthful. First, take a private copy with the Configuration copy constructor, which has existed since API 1 and so is safe across every API level this branch handles. Second, take that copy in getColorStateList just before calling inflateColorStateList, and pass it into addToCache instead of letting addToCache read the configuration itself.

That leaves the question of what addToCache should do when the configuration has changed during inflation. I could store the entry anyway. The next lookup would see the mismatch and throw it away, so this is not incorrect, just wasted work and a short-lived wrong entry. I could also retry the inflation in a loop, but that adds complexity for a rare race and could spin under repeated changes. The simplest correct choice is to skip caching when the snapshot no longer equals the current configuration. The freshly inflated list is still returned to this caller, exactly as today. Only the caching is skipped, so the next call inflates against the new configuration.

I want the "does this snapshot still match" check in one place, because both the lookup path and the store path need it. I will put it in a small private helper, matchesCurrentConfiguration, and put the copying in another, copyConfiguration, so the reason for the copy is documented once next to the copy itself. Both are private, so no caller outside the class is affected. addToCache is private too, which means its signature can change freely.

Another way would be to compare Configuration.seq or use diff() rather than equals(). The class comment and the CacheEntry comment already define staleness as any difference under equals(), and that definition is sound once the object being compared is a real snapshot. Switching the comparison method would change behavior for reasons unrelated to the bug. Keying the cache by configuration instead of by context is also possible, but it would restructure the WeakHashMap layout for no gain. The cause is the shared reference, and that is what I will fix.

Locking stays as it is. The snapshot is taken outside CACHE_LOCK, which is fine because it only reads from the context's resources and produces a thread-confined object. The check in addToCache runs inside the lock together with the get/put on CACHES and the append, so it agrees with what getCachedColorStateList sees under the same lock. The comparison inside getCachedColorStateList also stays under the lock, now through the helper. Two threads inflating the same id concurrently still race the way they do today. The last append wins, and each append carries its own snapshot, so whichever entry survives is tagged correctly.

Edge cases. Plain color values and failed inflations still return null from inflateColorStateList, so nothing is cached and the ContextCompat fallback is unchanged. The snapshot taken for them is simply discarded, which costs one small allocation on a path that already does a resource lookup. On API 23 and up the early return means none of this runs. The append still replaces an existing entry for the same id, and the stale-removal logic in getCachedColorStateList keeps its shape. It just fires now when it should.

Several comments become false or incomplete and have to be mended. The CacheEntry field comment should say the configuration is a private copy taken before inflation, and why the live object must not be used. The javadoc on getColorStateList should mention that nothing is cached when the configuration changes during inflation. The comment above the append in addToCache should describe the snapshot it now stores rather than claim something the old code did not do. The class header and the "after a rotation" comment in getCachedColorStateList are accurate once the fix is in place, so I leave them alone.

A test should pin down the core behavior with a configuration that changes in place. Resolve a color state list, then call updateConfiguration on the same Resources with a different uiMode or orientation, resolve again, and assert that the second result was re-inflated and not the cached instance. Today the two would be the identical object. A second test should check that resolving twice without any change returns the same cached instance, so the fix does not defeat caching altogether.

The race is harder to test deterministically. It can be exercised by changing the configuration from a custom test theme or resource hook during inflation and asserting that no entry is left behind for that id. A third case worth keeping covers a plain color resource: it must still come back through ContextCompat and leave no entry in CACHES for that context.

@@ -44,8 +44,10 @@
     private static class CacheEntry {
 
         /**
-         * Compared with equals() against the context's current configuration at lookup; any
-         * difference makes the entry stale.
+         * A private copy of the configuration taken before the list was inflated. It is compared
+         * with equals() against the context's current configuration at lookup; any difference
+         * makes the entry stale. It must never be the live object from getConfiguration(), which
+         * the framework updates in place and which would therefore always compare equal.
          */
         final Configuration configuration;
         final ColorStateList value;
@@ -58,8 +60,9 @@
 
     /**
      * Below API 23 this returns a cached entry whose configuration still matches, or else inflates
-     * the XML against the context's theme and caches it. A null inflation result is not cached and
-     * falls back to ContextCompat.getColorStateList().
+     * the XML against the context's theme and caches it. If the configuration changes while the
+     * list is being inflated, the list is returned but not cached. A null inflation result is not
+     * cached and falls back to ContextCompat.getColorStateList().
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,9 +72,12 @@
             // entry just dropped because its configuration no longer matches.
             ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
             if (cachedColorStateList == null) {
+                // The snapshot is taken before inflating, so the entry records the configuration
+                // the list was actually built under rather than whatever holds when it is stored.
+                Configuration configuration = copyConfiguration(context);
                 ColorStateList colorStateList = inflateColorStateList(context, resId);
                 if (colorStateList != null) {
-                    addToCache(context, resId, colorStateList);
+                    addToCache(context, resId, colorStateList, configuration);
                     return colorStateList;
                 }
                 // Reached for plain color values, which inflateColorStateList skips, and for XML
@@ -96,16 +102,36 @@
         return typedValue;
     }
 
-    private static void addToCache(Context context, int resId, ColorStateList list) {
+    /**
+     * Returns a private copy of the context's current configuration. Resources keeps a single
+     * Configuration instance and updates its fields in place when the configuration changes, so
+     * holding on to that instance would make a cached entry look current forever.
+     */
+    private static Configuration copyConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    // True while the given snapshot still equals the context's current configuration
+    private static boolean matchesCurrentConfiguration(Context context, Configuration configuration) {
+        return configuration.equals(context.getResources().getConfiguration());
+    }
+
+    private static void addToCache(Context context, int resId, ColorStateList list,
+            Configuration configuration) {
         synchronized (CACHE_LOCK) {
+            // If the configuration changed while the list was being inflated, the list belongs to
+            // the old configuration, so it is not cached and the next lookup inflates again.
+            if (!matchesCurrentConfiguration(context, configuration)) {
+                return;
+            }
             SparseArray<CacheEntry> entries = CACHES.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 CACHES.put(context, entries);
             }
-            // Stores the configuration in effect at inflation time. append also accepts keys out
-            // of order and replaces an existing entry for the same id.
-            entries.append(resId, new CacheEntry(list, context.getResources().getConfiguration()));
+            // Stores the snapshot taken before inflation. append also accepts keys out of order
+            // and replaces an existing entry for the same id.
+            entries.append(resId, new CacheEntry(list, configuration));
         }
     }
 
@@ -141,7 +167,7 @@
                         // On a mismatch, such as after a rotation changes the configuration, the
                         // stale entry is removed, so the caller inflates a fresh list and adds it
                         // again.
-                        if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                        if (matchesCurrentConfiguration(context, entry.configuration)) {
                             colorStateList = entry.value;
                         } else {
                             entries.remove(resId);
